Every caller that needs a native-order float buffer of coordinates has to allocate a direct byte buffer of the right byte size, wrap it, copy the array in and rewind it. It is easy to forget the rewind. The utilities should offer a one-step way to get a ready-to-read buffer from a float array.

At present the only float-buffer helper, asNativeFloatBuffer, takes a ByteBuffer that the caller has already sized. It sets that buffer to native byte order and returns a float view starting at its current position. The view starts out holding zeros. In the program, the split-screen filter calls it with ByteBuffer.allocateDirect(originVertexCoordinates.length * 4). That caller therefore multiplies by the float size itself, and it still has to put the coordinates in and reset the position afterwards. Every filter that builds vertex or texture coordinates probably repeats the same steps. A missed position(0) after put leaves the buffer reading from the end, which is an easy and quiet mistake.

I want a helper that takes the float array and returns the finished buffer. It should allocate a direct buffer of values.length * Float.BYTES, reuse asNativeFloatBuffer for the byte order and the view, put the values and set the position back to 0. Building on the existing helper keeps one place that decides the byte order. I am not changing asNativeFloatBuffer itself. Its callers pass a ByteBuffer and expect an empty view over it, and their code must keep compiling and behaving the same. A separate method with its own name also avoids any overload confusion between ByteBuffer and float[].

Edge cases are straightforward. An empty array gives a zero-capacity buffer with position 0. A null array throws NullPointerException at values.length, the same way appendFour throws on a null o2. The class header comment lists what the class covers, so it needs to mention the new builder. No other code has to change.

For an example, take the array {1f, -1f, 0.5f}. Today the caller gets a view with capacity 3 at position 0 that reads 0f, 0f, 0f until it fills it in. After put it sits at position 3 until it rewinds. With the new helper the result has capacity 3, position 0, limit 3, and get(0), get(1) and get(2) return 1f, -1f and 0.5f. A test should pin those values down. It should also check that order() equals ByteOrder.nativeOrder() and that isDirect() is true.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers, each standing alone. They cover string building (some with a
  * StringBuilder capacity hint), small int and float arithmetic, logging, one-shot binder
- * transactions through Parcels, CompletableFuture creation, a toast from a string resource, and a
- * native-order float view of a byte buffer.
+ * transactions through Parcels, CompletableFuture creation, a toast from a string resource, a
+ * native-order float view of a byte buffer, and a filled native-order float buffer built from a
+ * float array.
  */
 package app.util;
 
@@ -227,6 +228,18 @@
         return buffer.order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    /**
+     * Copies values into a new direct buffer in native byte order and returns its float view with
+     * the position set back to 0, so it reads from the first value. A null array throws
+     * NullPointerException.
+     */
+    public static FloatBuffer newNativeFloatBuffer(float[] values) {
+        FloatBuffer floats = asNativeFloatBuffer(ByteBuffer.allocateDirect(values.length * Float.BYTES));
+        floats.put(values);
+        floats.position(0);
+        return floats;
+    }
+
     public static StringBuilder newBuilderStrIntStr(String s1, int i1, String s2) {
         return new StringBuilder().append(s1).append(i1).append(s2);
     }
